When the stored uid is "0", isLoggedIn reports false, yet getUidOrEmpty still returns "0". A caller that tests the result for emptiness therefore treats a logged-out session as a real user. getUidOrEmpty should return an empty string whenever the stored uid counts as logged out, and otherwise the stored uid. getUid should keep returning "0" as it does today, and isLoggedIn should keep its answers. A single getUid call should also not check one stored value and return another if the uid changes in between. The comments should say which method gives what.

The session methods here disagree about what a logged-out user looks like. isLoggedIn reads the uid from the preference component and returns true only if Check.isEmpty rejects it and it differs from "0". Its own comment says that a stored "0" counts as logged out, just like an empty uid. getUidOrEmpty does not know that rule. It simply returns getUid(), which turns only an empty stored uid into "".

The cause is that the "0" rule lives in just one expression, inside isLoggedIn. The comment on getUidOrEmpty says it is the same as getUid, so the method adds nothing beyond its name. The name is a promise, though: a caller who picks the "or empty" variant will probably test the result for emptiness and skip user-specific work when there is no user. With "0" stored, that test passes and the work goes ahead for a user who does not exist.

Take a stored uid of "0". Today getUid returns "0", getUidOrEmpty returns "0" and isLoggedIn returns false. After the change getUid still returns "0", getUidOrEmpty returns "" and isLoggedIn is still false. Now take a stored uid of "1024". Today getUid and getUidOrEmpty both return "1024" and isLoggedIn returns true, and all three results stay the same afterwards. Only the logged-out marker changes its result, and only in one method.

The obvious alternative is to normalise "0" inside getUid, so that both getters agree. I decide against it. getUid is the plain accessor, and the comment in isLoggedIn openly states that it can return "0" while the user is logged out. Some caller may pass that value on, for instance as a request parameter, and I would have to check every use before changing it. getUidOrEmpty is the method whose name already promises the other behaviour, so the correction belongs there.

There is a second, smaller fault in getUid itself. It calls getPreferenceComponent().getUid() once for the Check.isEmpty test and again for the value it returns. If another thread stores a different uid between the two calls, the value returned is not the one that was checked. Suppose the first read gives "1024" and a logout clears the uid before the second read. The method then returns the cleared value without the normalisation to "" that its comment describes. If the cleared value happens to be null, the String return type cannot hold it and the call fails.

The remedy is to read the uid into a local value once, then test and return that same value. isLoggedIn already works this way with its own local, so the style is familiar in this code. A lock would be the heavier option, but it would help only if the code that writes the uid took the same lock. One read is enough here, because each method needs a single consistent value, not a guarantee that the value stays current.

I want the logged-out rule in one place, so that the two methods cannot drift apart again. A small private function, isLoggedOutUid, takes a uid that getUid has already normalised and answers whether it is empty or equal to the marker. getUidOrEmpty uses it to choose between "" and the uid, and isLoggedIn returns its negation. The "0" literal becomes a private constant, LOGGED_OUT_UID, with a comment that explains it. Nothing public is introduced, so the class offers the same methods as before.

isLoggedIn has to keep its answers exactly. Today it is false for any uid that Check.isEmpty accepts. After the change such a uid reaches it through getUid as "", the private function sees an empty string, and the result is again false. For "0" it is false both before and after. Any other uid passes Check.isEmpty and differs from "0", so it is true in both versions. A value such as "00" is not the marker and keeps counting as logged in, because I have no grounds to widen the rule.

Inside the private function I use the standard isEmpty on the string, not Check.isEmpty. By then getUid has already applied Check.isEmpty to the stored value, so anything that the project regards as empty has become "". The parameter is a non-null String, so null does not need handling again. This also leaves one place, getUid, that decides what an empty stored uid is, and every other session method builds on that decision.

Calling isLoggedIn and then getUid still involves two separate reads, and the session can change between them. I cannot close that gap from inside either method. What the change does give callers is a single call that answers both questions, because a non-empty result from getUidOrEmpty now means that the value it read belongs to a logged-in user. I say so in its comment, since this is the best reason to prefer it over the pair of calls.

Several comments need to follow the behaviour. The opening comment says that the user id and login checks agree with whatever was last saved, which glosses over the "0" case, so it should spell out how each method treats that value. The comment on getUidOrEmpty becomes false and has to be replaced. The remark inside isLoggedIn about getUid and "0" remains true, but it is more useful on getUid itself. I also note on getPreferenceComponent that a uid taken directly from that component is the raw stored value, because a caller who goes that way bypasses both rules.

A test should store "", "0" and an ordinary uid such as "1024" in turn, and check all three methods for each. The important case is "0", where getUid gives "0", getUidOrEmpty gives "" and isLoggedIn gives false. A second test can use a preference component that returns "1024" on its first read and an empty uid on the next. One getUid call should then return "1024" and read the uid exactly once. That would pin down the single read without depending on thread timing.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app static access to shared components and a few session and device
  * checks. Each component getter looks up one instance in the ComponentManager singleton by its
- * class and casts it to that type. The user id and login checks both read the uid stored by the
- * preference component, so they agree with whatever that component last saved. The thread and ROM
- * checks pass straight through to Looper and RomBrandUtil.
+ * class and casts it to that type. The user id and login checks all start from the uid stored by
+ * the preference component and read it once per call, so one answer never mixes two stored values.
+ * A stored uid of "0" marks a logged-out session. getUid hands that value on unchanged, while
+ * getUidOrEmpty and isLoggedIn treat it like an empty uid. For the same stored value,
+ * getUidOrEmpty is therefore non-empty exactly when isLoggedIn is true. The thread and ROM checks
+ * pass straight through to Looper and RomBrandUtil.
  */
 package com.peltelor.presentation.components
 
@@ -20,6 +23,12 @@
   companion object {
 
     /**
+     * A stored uid with this value means that nobody is logged in, just like an empty one. Compare
+     * against it through isLoggedOutUid, so that every session check applies the same rule.
+     */
+    private const val LOGGED_OUT_UID = "0"
+
+    /**
      * Every getter below works the same way. If the manager returns null or an object of another
      * type, the non-null cast throws instead of returning.
      */
@@ -31,6 +40,10 @@
       return ComponentManager.inst().getComponent(EventComponent::class.java) as EventComponent
     }
 
+    /**
+     * A uid taken directly from this component is the raw stored value. It may be empty, or "0" for
+     * a logged-out session. Prefer getUid, getUidOrEmpty or isLoggedIn, which handle those cases.
+     */
     fun getPreferenceComponent(): PreferenceComponent {
       return ComponentManager.inst().getComponent(PreferenceComponent::class.java) as PreferenceComponent
     }
@@ -76,10 +89,16 @@
     }
 
     /**
-     * This is the same as getUid, which already turns an empty stored uid into "".
+     * Returns the uid of the logged-in user, or "" if nobody is logged in. Unlike getUid, this also
+     * turns a stored uid of "0" into "".
+     *
+     * The result comes from a single read of the stored uid. A caller that needs both the login
+     * state and the uid can test this result for emptiness. Calling isLoggedIn and then getUid
+     * reads the uid twice, and the session may change in between.
      */
     fun getUidOrEmpty(): String {
-      return getUid()
+      val uid = getUid()
+      return if (isLoggedOutUid(uid)) "" else uid
     }
 
 
@@ -100,10 +119,17 @@
       return !RomBrandUtil.isRomBrand()
     }
 
+    /**
+     * Returns the stored uid. Any uid that Check.isEmpty accepts is normalised to "".
+     *
+     * A stored uid of "0" is returned as it is, so this can return "0" while isLoggedIn is false.
+     * Use getUidOrEmpty to get "" in that case as well.
+     */
     fun getUid(): String {
-      // This reads the preference twice, once for the check and once for the value. Any uid that
-      // Check.isEmpty accepts is normalised to "".
-      return if (Check.isEmpty(getPreferenceComponent().getUid())) "" else getPreferenceComponent().getUid()
+      // Read the preference only once, so that the value returned is the value that was checked
+      // even if another thread stores a new uid in the meantime.
+      val uid = getPreferenceComponent().getUid()
+      return if (Check.isEmpty(uid)) "" else uid
     }
 
     fun isOnMainThread(): Boolean {
@@ -112,11 +138,19 @@
       return Looper.getMainLooper() == Looper.myLooper()
     }
 
+    /**
+     * Tells whether the stored uid belongs to a logged-in user. An empty uid and a uid of "0" both
+     * count as logged out, which is the same rule that getUidOrEmpty follows.
+     */
     fun isLoggedIn(): Boolean {
-      val uid = getPreferenceComponent().getUid()
-      // A stored uid of "0" counts as logged out, just like an empty one. So getUid can return "0"
-      // while isLoggedIn is false.
-      return !Check.isEmpty(uid) && uid != "0"
+      return !isLoggedOutUid(getUid())
+    }
+
+    /**
+     * Expects a uid returned by getUid, where every uid that Check.isEmpty accepts is already "".
+     */
+    private fun isLoggedOutUid(uid: String): Boolean {
+      return uid.isEmpty() || uid == LOGGED_OUT_UID
     }
 
   }
